Picking a suggestion that has no page of its own runs a search that ignores the selected tag, while submitting the same text from the keyboard respects it. Such a pick should search within the selected tag too, so both routes give the same results.

There are two ways to start a text search here, and they treat selectedTag differently. onDone builds its URL with UrlBuilder.buildSearchWithTagUrl when selectedTag is set, and with UrlBuilder.buildSearchUrl otherwise. onSuggestionSelected follows browseUrl when it is non-empty, but its fallback always calls buildSearchUrl with displayText. A user who has chosen a tag therefore loses the filter just by tapping a suggestion instead of finishing the typed query.

Repeating the selectedTag expression in the fallback would work, but the two routes have already diverged once, and a second copy makes that easy to repeat. I prefer one local lambda, searchUrlFor, declared before the Row and called from both callbacks. It stays inside the composable because it needs selectedTag. It reads selectedTag each time it is called, so it uses the tag in force at the moment of the tap. The comment saying that the fallback ignores selectedTag becomes false, so it has to change as well.

Take a selected tag whose tagName is "fiction" and a suggestion with an empty browseUrl and displayText "dune". Today the fallback navigates to buildSearchUrl("dune"), whereas typing "dune" and finishing gives buildSearchWithTagUrl("dune", "fiction"). With the shared lambda, both give the tagged URL. If selectedTag is null, both give buildSearchUrl("dune"), as they do now. A suggestion with a non-empty browseUrl still goes to absoluteUrl(browseUrl) whatever the tag is, because it points at a specific page and not at a search.

A test should pin down the URL passed to onNavigateUrl when a suggestion without a browseUrl is picked, once with a tag and once without. It should also check that a suggestion with a browseUrl is unaffected by the tag, and that onDone keeps its present result in both tag states. The lambda takes a String, which is probably the type of both keyword and displayText, since both are already passed to buildSearchUrl.

@@ -105,6 +105,14 @@
     // absent and is shared with hideSheet.
     val bottomSheetState = rememberModalBottomSheetState()
 
+    // Builds the URL for a text search, limited to selectedTag when one is set. Typed searches
+    // and suggestions without a browseUrl share it, so both respect the tag filter.
+    val searchUrlFor = { keyword: String ->
+        selectedTag?.let { tag ->
+            UrlBuilder.buildSearchWithTagUrl(keyword, tag.tagName)
+        } ?: UrlBuilder.buildSearchUrl(keyword)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,10 +148,7 @@
                 isFocused = false
                 // Save the search query to history
                 searchViewModel.saveToSearchHistory(keyword)
-                val url = selectedTag?.let { tag ->
-                    UrlBuilder.buildSearchWithTagUrl(keyword, tag.tagName)
-                } ?: UrlBuilder.buildSearchUrl(keyword)
-                onNavigateUrl(url)
+                onNavigateUrl(searchUrlFor(keyword))
             },
             onDismissLibrary = { isExpanded = false },
             onSwitchLibrary = {
@@ -187,11 +192,11 @@
                             // Navigate to URL
                             if (suggestion.browseUrl.isNotEmpty()) {
                                 // A non-empty browseUrl is made absolute and followed directly.
-                                // The search fallback below uses displayText and ignores
-                                // selectedTag, unlike onDone.
+                                // The search fallback below uses displayText and applies
+                                // selectedTag, as onDone does.
                                 onNavigateUrl(UrlBuilder.absoluteUrl(suggestion.browseUrl))
                             } else {
-                                onNavigateUrl(UrlBuilder.buildSearchUrl(suggestion.displayText))
+                                onNavigateUrl(searchUrlFor(suggestion.displayText))
                             }
                         },
                         onSuggestionHovered = {
